The check on a freshly published recipe in the dietitian test packs unrelated conditions into single assertions, so a failure does not say which one broke. Its meal order check also still passes when the breakfast text is missing from the stored JSON. Each expectation should fail on its own, and a lost or misplaced meal should be named, with no existing check weakened.

After publishing, the test reads the stored recipe as a JSON string and makes two assertTrue calls, each joining two conditions with &&. The first wants the breakfast's images array to start with an uploaded file URL, and also wants splitting the string on "files/recipe-" to give two pieces. The second wants the alias, and also wants the breakfast text to come before the lunch text. Both use the whole JSON as their message, so whoever reads a failure has to work out which half was false.

The order check has a real hole as well. It compares two indexOf results with <, and indexOf returns -1 for a string that is absent. Suppose the breakfast is stored with an empty text while the lunch is intact at index 150. The comparison is then -1 < 150, which is true, and the alias and image conditions say nothing about the breakfast's text. The test would pass although the typed "Oats and milk" was lost. A missing lunch is caught, because nothing indexOf returns is below -1.

I could add one more contains condition for the breakfast, but that makes the compound expression longer and no easier to diagnose. I prefer a small private assertion that takes the text and the expected parts, and requires each part's first index to be greater than the one before. Starting from -1 means absence needs no separate branch: a missing first part gives -1 > -1, which is false, and the message names that part. With breakfast at 60 and lunch at 150 it sees 60 > -1 and then 150 > 60, and passes. With the two swapped, breakfast at 150 passes its own step and lunch fails on 60 > 150, as the present comparison also would. I compare first occurrences on purpose: searching onwards from the previous match would accept a stray copy of the lunch ahead of the breakfast, which fails today.

The split trick is worth replacing too, since counting pieces to mean one occurrence needs a comment to decode. Comparing indexOf with lastIndexOf for the same fragment says directly that the first occurrence is also the last. Alone it would hold for zero occurrences, where both give -1, but the images assertion just before it already requires the fragment to be present. Two uploads give two different indexes and fail, just as three pieces do now. The alias then gets an assertion of its own.

Parsing the JSON would be another way, but it would tie this test to more of the stored structure than these checks rely on, so I stay with string matching. The comments beside the assertions have to follow the new form, in particular the one explaining the two pieces. The expected fragments stay exactly as they are, so a recipe that is stored correctly should still pass.

@@ -70,6 +70,20 @@
             return Uri.fromFile(file);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks that the text contains every part and that the parts first occur in the given order. A
+     * part that is absent has index -1, which is never greater than the previous index, so it fails
+     * here too.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(part + " is missing or out of order in " + text, at > previous);
+            previous = at;
         }
     }
 
@@ -110,15 +124,17 @@
 
         // This dietitian has only the one recipe just published, so the first id is that recipe.
         String stored = RecipeAdmin.json(RecipeAdmin.ids(me).get(0));
-        // The breakfast's images array starts with a server file URL. The split gives two pieces
-        // only when "files/recipe-" occurs exactly once, so only one image was uploaded and lunch
-        // has none.
-        assertTrue(stored, stored.contains("\"type\":\"breakfast\",\"images\":[\"" + BackendServer.BASE_URL + "files/recipe-")
-                && stored.split("files/recipe-").length == 2);
+        assertTrue(stored, stored.contains("\"alias\":\"Light week\""));
+        // The breakfast's images array starts with a server file URL.
+        String upload = "files/recipe-";
+        assertTrue(stored, stored.contains("\"type\":\"breakfast\",\"images\":[\"" + BackendServer.BASE_URL + upload));
+        // The first upload is also the last, so only one image was uploaded and lunch has none.
+        assertEquals(stored, stored.indexOf(upload), stored.lastIndexOf(upload));
         // Breakfast's text comes before lunch's in the stored JSON, so meals are saved in the
         // order they were added.
-        assertTrue(stored, stored.contains("\"alias\":\"Light week\"")
-                && stored.indexOf("\"text\":\"Oats and milk\",\"type\":\"breakfast\"") < stored.indexOf("\"text\":\"Rice and fish\",\"type\":\"lunch\""));
+        assertInOrder(stored,
+                "\"text\":\"Oats and milk\",\"type\":\"breakfast\"",
+                "\"text\":\"Rice and fish\",\"type\":\"lunch\"");
 
         // Resuming the list makes it reload, and it now shows the new recipe.
         controller.pause().resume();
